The estimate request sets no timeout on its connection or on reading the reply. On a weak mobile connection the task can therefore hang with no limit, and the screen waiting for an estimate never hears back. A read that breaks partway through the reply is worse. The truncated text fails to parse and is only logged, so the listener is never told. The request should give up after sensible connect and read limits, and callers should be able to adjust those limits before the task runs. Either kind of timeout must reach the listener as a failed request (null).

Today `doInBackground` builds a plain `DefaultHttpClient`, posts to the estimate URL and reads the body line by line into a `StringBuilder`. The only timing control in the method is whatever the client does by default, and the code sets nothing itself. If the server accepts the connection and then stalls, or the network drops packets without closing the socket, `client.execute` or `reader.readLine()` probably waits without limit. The task never finishes, so `onPostExecute` never runs and `ConnectionStateListener.onEstimateResult` is never called.

A second gap sits in the reading loop. It has its own `catch (IOException e)` that prints the stack trace and then lets execution fall through to `result = sb.toString()`. Any failure partway through the body therefore produces a truncated string instead of a failure. For a reply that breaks after `{"status":"ok","fa`, `result` holds that fragment. `onPostExecute` then throws `JSONException` from `new JSONObject(...)`, logs it and calls nothing. By the file's own contract a null result means a failed request, and this is a failed request, yet the listener never hears about it.

I want to fix both. The network call gets bounded connect and read timeouts with defaults. The caller can tune them before starting the task. A timeout at any stage, including during the body read, ends as a null result that is forwarded to the listener.

For applying the timeouts, I could build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. That would replace the parameter set the client normally builds for itself, and with it the default protocol settings the request currently relies on. Keeping `new DefaultHttpClient()` as it is and setting the two values on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` changes only the timeouts and leaves everything else about the request as it is now. That needs imports for `HttpConnectionParams` and `HttpParams` only. Both come from the same `org.apache.http` library the file already uses.

The defaults are 15000 ms to connect and 30000 ms between reads. They live in two package-level constants next to two instance fields that start at those values. The only caller constructs the task with a location, a distance and a duration and never mentions timeouts, so the constructor stays exactly as it is and that call keeps compiling. Its behaviour changes only in that a stalled request now ends. That difference is the point of the work.

For configuration I am adding two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`. Each returns the task so that a caller can chain them between construction and `execute`. The other option would be a longer constructor. That would mean two parameters nobody currently passes, in a signature that is already five parameters long, and it would invite a family of overloads. Setters keep the existing construction line untouched.

A shared private check covers the edge cases. A negative value throws `IllegalArgumentException`. Zero is allowed and, as with `HttpConnectionParams`, means waiting without limit, so a caller can deliberately restore the old unbounded behaviour. The timeouts are read in `doInBackground`, so changing them once the task has started would silently do nothing. The check therefore compares `getStatus()` with `Status.PENDING` and throws `IllegalStateException` otherwise. That makes a misuse loud instead of quietly ignored. Fields set before `execute` are safely visible to the background thread, because handing the task to the executor orders those writes before `doInBackground` runs.

Routing timeouts to the listener needs no change in `onPostExecute`'s logic. A connect timeout arrives as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are `IOException` subclasses. During `client.execute` they already land in the outer `catch (IOException e)`, leave `result` null and return null, which `onPostExecute` forwards. The problem is only the inner catch around the read loop. I am removing that inner try/catch and keeping the `try`/`finally` that closes the stream. An exception from `readLine()` then closes `is` and propagates to the outer catch, and `result = sb.toString()` is never reached. I also considered a flag that skips the assignment after a failed read. Letting the exception take the path that request failures already take is simpler and removes a layer of nesting.

Removing the inner catch has a side effect, and I am accepting it. Any read failure, not only a timeout, now yields a null result that goes to the listener, where before it was logged and dropped. That matches the contract in the file's header comment. It does not affect a reply that reads completely but is not valid JSON or lacks `"status"`: such a reply is still only logged, as before. The `is.close()` in the `finally` keeps its own catch, so a failure while closing does not mask the original exception.

Two worked examples. A server accepts the connection and then sends nothing. Today the task probably blocks without limit and the listener is never called. With the new lines the socket gives up after 30000 ms, `client.execute` throws, `result` stays null, and `onEstimateResult(null)` runs. A server sends `{"status":"ok","fa` and then stalls. Today the fragment becomes `result`, parsing fails and only a stack trace appears. With the new lines `readLine()` times out after 30000 ms, the exception skips the assignment, and the listener again receives null. A normal, complete reply takes exactly the same path as before, because the loop body and `sb.append(line + "\n")` are unchanged.

Several comments need updating so they stay true. The header comment gains a sentence saying the request has connect and read timeouts that can be adjusted before execution, and that a timeout counts as a failed request. The comment on `String result = null;` now says it also stays null on a timeout or a failed body read. The comment in `onPostExecute` that explains the null branch is widened in the same way. The new read loop gets a short comment explaining why it has no catch of its own, so nobody reintroduces one.

A test should pin down several things. The task throws `IllegalArgumentException` for a negative timeout and accepts zero. Setting a timeout after `execute` throws `IllegalStateException`. Against a local server that accepts a connection and never answers, a small read timeout leads to `onEstimateResult(null)`. Against a server that sends part of a JSON object and then stalls, the listener also gets null and never a parsed object. A server that answers promptly with a full reply containing `"status"` should still deliver the parsed `JSONObject`, just as it does now.

@@ -2,7 +2,8 @@
  * Sends a location, distance and time to an estimate endpoint, parses the reply as JSON and passes
  * it to the creating Context, which must implement ConnectionStateListener. A null result, from a
  * failed request, is forwarded as null. A reply that cannot be parsed, or that lacks "status", is
- * only logged, and the listener is not called for it.
+ * only logged, and the listener is not called for it. The request has a connect timeout and a read
+ * timeout, both adjustable before the task is executed; a timeout counts as a failed request.
  */
 package com.dorsaza.cash;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,12 +50,59 @@
 	String distance;
 	String time;
 
+	// Default timeouts, in milliseconds. Without them a stalled connection on a poor mobile
+	// network keeps the task, and the listener, waiting indefinitely.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets how long to wait for the connection to be established, in milliseconds. Zero waits
+	 * without limit. Must be called before the task is executed.
+	 */
+	public EstimateFetchTask setConnectTimeout(int millis) {
+
+		checkTimeout(millis);
+		connectTimeoutMs = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long to wait for data while reading the reply, in milliseconds. Zero waits
+	 * without limit. Must be called before the task is executed.
+	 */
+	public EstimateFetchTask setReadTimeout(int millis) {
+
+		checkTimeout(millis);
+		readTimeoutMs = millis;
+		return this;
+	}
+
+	private void checkTimeout(int millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: "
+					+ millis);
+		}
+		// The timeouts are read in doInBackground, so a change after execute would be ignored.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Timeouts must be set before the task is executed");
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		// Stays null when the request throws IOException.
+		// Stays null when the request throws IOException, which includes a connect or read
+		// timeout and a failure while reading the reply.
 		String result = null;
 		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 
 		String url = null;
 
@@ -84,15 +134,12 @@
 				StringBuilder sb = new StringBuilder();
 				String line = "";
 
+				// A failure while reading the body, such as a read timeout, propagates to the
+				// outer catch so that the listener gets null instead of a truncated reply.
 				try {
-					try {
-						while ((line = reader.readLine()) != null) {
+					while ((line = reader.readLine()) != null) {
 
-							sb.append(line + "\n");
-						}
-					} catch (IOException e) {
-
-						e.printStackTrace();
+						sb.append(line + "\n");
 					}
 				} finally {
 
@@ -116,8 +163,8 @@
 
 		super.onPostExecute(result);
 
-		// A null result means the request threw IOException; the listener gets null so it can
-		// react to the failure.
+		// A null result means the request threw IOException, for example on a timeout or a
+		// failed read of the reply; the listener gets null so it can react to the failure.
 		if (result == null) {
 			try {
 				callback.onEstimateResult(null);
